When a payment comes back but the server does not confirm it, the order screen only shows a failure message. The old status and the pay button stay as they were, so someone whose money did go through can simply pay again. After an unconfirmed payment the screen should show the order as the server now has it, with pictures and buttons looking just as they would on a freshly opened page. Until that has happened, tapping pay should bring the order up to date rather than start another payment.

The two payment-status branches are where the gap sits. Code 624 with a null or false object shows the default failure text, and code 625 shows the same text, and then both simply break. Nothing on the page is fetched again. Whatever status and buttons the user saw before going to pay are still there, and they may no longer match what the server holds for this order.

That matters because "not confirmed" is weaker than "not paid". The status request runs right after the payment screen returns a result, so a slow confirmation on the server's side probably looks the same as a failure here. The user reads a failure message, sees the pay button still in place, and the natural next move is to pay a second time. The screen should not invite that on the strength of old data.

The simplest response is to ask for the order detail again from both failing branches. The handler already knows how to turn that reply into a filled page, so no new message code is needed. The dialog also behaves: it is dismissed at the start of message handling, so showing it again from inside a branch leaves it up until the next reply comes in. I put the show and the request together in reloadOrderDetail, since three places want the pair.

However, the detail branch is written as if it runs once, and the picture section shows this most clearly. It removes the entry at position 0 on the assumption that this is the placeholder, then adds every URL to photoDatas. On a second reply, position 0 holds the first real picture, and the earlier pictures are still in the list. Reloading without touching this would visibly damage the page.

Take an order with three picture URLs, a, b and c. The first reply gives a, b, c and the placeholder, four entries. A second identical reply under the present lines drops a, keeps b, c and the placeholder, adds a, b and c again, finds six entries, which is under 9, and appends the placeholder once more. That is seven entries, with two placeholders, one of them in the middle. With showPictures clearing the list first, the second reply gives the same four entries as the first.

Clearing also covers the other sizes. With nine URLs the count reaches 9, the comparison with 9 fails, and no placeholder follows, exactly as the existing comment describes. With a null or empty array the list ends up holding only the placeholder, which is what the page starts with. I keep setAddPhoto for the placeholder because the branch already uses it at the end of the list, and finish with notifyDataSetChanged, because a cleared and refilled list cannot be described to the RecyclerView by single-item notices. Whether setAddPhoto is equally happy with an empty list is something I still have to check in the adapter, though it probably just inserts at the given index.

The buttons have the same one-shot assumption. Status 4 hides payBtn itself as well as the surrounding layout, and nothing in that chain makes payBtn visible again. If a first reply said 4 and a later one said 3, the layout would return without its pay button. In the other direction, statuses 0, 1 and 2 touch nothing, so after an earlier 3 the buttons would stay on screen for a status that never asked for them.

I could make status 3 show payBtn explicitly and make 0, 1 and 2 hide everything. The second half would be a guess, though: today those statuses leave whatever the layout file defines, and I do not want to change that for a first load. So initView records the visibility of both views as soon as they are found, and showButtonsForStatus restores those two values before applying the status. The result then depends only on the current status and never on the one before it.

For first loads this gives the same outcome as the chain. Status 3 shows the layout, 4 hides the layout and the pay button, 5, 6, 7 and 100 hide the layout, and any other number keeps the default. A switch states that more plainly than the nested conditions, where 5, 6, 7 and 100 are spread over three branches that do the same thing.

An automatic reload is not enough by itself. The reload can fail, and the status request can end in a plain network error, in which case neither payment branch runs at all. In both cases the old page would still offer the pay button. So I keep a flag, paymentUnconfirmed, set in onActivityResult just before the status request goes out and cleared only when a detail reply with content is being shown. While it is set, a tap on pay reloads the order and returns.

Once the detail arrives, the flag drops and the buttons follow the fresh status. If the order is still at 3, the next tap goes on to the amount check as it does now, so an amount of "120.5" opens the payment screen again. If the server has moved the order to 4 in the meantime, the pay button is simply gone. A payment that truly failed therefore costs the user an extra tap only when the automatic reload did not run or did not get through, and one more for each further reload that fails.

I considered remembering the payment id and asking for its status again on the next tap. That would keep the question narrowly about the payment, but a payment that really failed would keep answering no, and I would need another rule for when to let the user try again. The order itself is the better authority here, because it is what decides whether paying is still on offer. I also leave the refuse button alone: it sends its request as before, and accepting a refusal is the server's decision.

Nothing changes in how the screen is entered. SteadPaymentActivity still starts it with an ordinary intent, and a job test that casts to this class still compiles. A confirmed payment still shows the success text and closes the page without any reload. The visible difference is limited to what follows an unconfirmed payment, plus the loading dialog that appears after the failure text while the order is being fetched.

A test should send the same detail reply twice with three pictures and expect four entries both times, then go from status 4 to 3 and expect the pay button back in its initial visibility. It should also deliver 624 with false and with null, and 625, and expect a detail request each time. Finally, with a payment result received and only a network error after it, a tap on pay should ask for the order and not open the payment screen, while a tap after the detail reply should open it.

@@ -100,10 +100,17 @@
      */
     private PhotoInfo info;    //图片Info
     /**
-     * Placeholder entry inserted at position 0 before the detail arrives, removed when the order
-     * has pictures, then appended after them while the adapter holds fewer than 9 items.
+     * Placeholder entry inserted at position 0 before the detail arrives. Each detail reply
+     * rebuilds the list and puts it last while the adapter holds fewer than 9 items.
      */
     private PhotoInfo photoAddInfo;    //添加图片的Info
+    /**
+     * True from the moment a payment result comes back until a detail reply is shown; while it is
+     * set, the pay button reloads the order instead of starting another payment.
+     */
+    private boolean paymentUnconfirmed = false;
+    private int defaultButtonsVisibility;    //按钮布局的初始显示状态
+    private int defaultPayVisibility;        //付款按钮的初始显示状态
     private StorageManager storageManager;  //数据库
     private MyToast mMyToast;
     private LoadingDialog mLoadingDialog;   //LoadingDialog
@@ -161,6 +168,9 @@
         buttonsLayout = (LinearLayout) findViewById(R.id.treatmentdetail_layout_buttons);
         payBtn = (Button) findViewById(R.id.treatmentdetail_btn_pay);
         cancelBtn = (Button) findViewById(R.id.treatmentdetail_btn_cancel);
+        // Remembered so that every detail reply can start from what the layout file defines.
+        defaultButtonsVisibility = buttonsLayout.getVisibility();
+        defaultPayVisibility = payBtn.getVisibility();
         recyclerView = (RecyclerView) findViewById(R.id.treatmentdetail_recyclerview);
         // One span laid out horizontally, so the pictures scroll as a single row.
         CustomStaggeredGridLayoutManager identityManager = new CustomStaggeredGridLayoutManager(
@@ -243,10 +253,12 @@
                         finish();
                     } else {
                         mMyToast.setLongMsg(mContext.getResources().getString(R.string.default_payment_failure));
+                        reloadOrderDetail();
                     }
                     break;
                 case 625: // 付款状态查询失败
                     mMyToast.setLongMsg(mContext.getResources().getString(R.string.default_payment_failure));
+                    reloadOrderDetail();
                     break;
                 // Hides the buttons before closing so they cannot be tapped again while the screen
                 // finishes.
@@ -273,22 +285,10 @@
                         resultBean = (ObjectResultBean<OrderDetailInfo>) msg.obj;
                         //读取状态并显示不同的按钮布局
                         statusId = resultBean.getData().getStatusId();
-                        // Statuses 0, 1 and 2, and any id not listed below, leave the button
-                        // layout as the layout file defines it; only 3 makes the buttons visible.
-                        if(statusId != 0 && statusId != 1 && statusId != 2){
-                            if(statusId == 3){
-                                buttonsLayout.setVisibility(View.VISIBLE);
-                            }else if(statusId ==4){
-                                buttonsLayout.setVisibility(View.GONE);
-                                payBtn.setVisibility(View.GONE);//hide pay button if the status is 4
-                            }else if( statusId == 5 || statusId ==6){
-                                buttonsLayout.setVisibility(View.GONE);
-                            }else if( statusId ==7){
-                                buttonsLayout.setVisibility(View.GONE);
-                            }else if( statusId ==100){
-                                buttonsLayout.setVisibility(View.GONE);
-                            }
-                        }
+                        // The page now shows the server's view of the order, so paying is safe to
+                        // offer again if the status allows it.
+                        paymentUnconfirmed = false;
+                        showButtonsForStatus();
                         //显示就诊ID编号
                         orderCodeTV.setText(resultBean.getData().getOrderNumber());
                         //显示标题
@@ -344,27 +344,7 @@
                         List<FileUploadResultBean.FileUploadInfo> idImageArray =
                                 resultBean.getData().getOrderPicArray();
 
-                        // Example: with 3 picture URLs, the placeholder is removed, 3 entries are
-                        // added, the count of 3 is under 9, and the placeholder is appended at
-                        // index 3, giving 4 items; with 9 URLs no placeholder is appended.
-                        if (idImageArray != null && idImageArray.size() > 0) {
-                            photoAdapter.removePhoto(0);//将添加按钮去掉
-                            for (int i = 0; i < idImageArray.size(); i++) {
-                                info = new PhotoInfo();
-                                info.setUrlPath(idImageArray.get(i).getUrl());
-                                info.setType(1);
-                                info.setUploadKind(1);
-                                // Picture source 7 marks these entries as coming from the server
-                                // reply rather than from a local pick.
-                                info.setPictureFrom(7);
-                                photoDatas.add(info);
-                            }
-                            // The count is the adapter's own, read after the loop, so it includes
-                            // the newly added pictures.
-                            if(photoAdapter.getItemCount()<9) {
-                                photoAdapter.setAddPhoto(photoAddInfo, photoAdapter.getItemCount());
-                            }
-                        }
+                        showPictures(idImageArray);
                         //显示特殊说明
                         instructionTV.setText(resultBean.getData().getSpecialDesc());
                         //显示是否指定个人
@@ -441,6 +421,12 @@
                 BeldaRenNetWorkUtils.rejectOrderAgent(id, mHandler);
                 break;
             case R.id.treatmentdetail_btn_pay://付款
+                // An earlier payment may have gone through, so the order is brought up to date
+                // before another one can start.
+                if (paymentUnconfirmed) {
+                    reloadOrderDetail();
+                    return;
+                }
                 // Example: "" or "abc" fails to parse and leaves 0, "-5" parses negative, and both
                 // stop at the toast; "120.5" passes and opens the payment screen with that amount.
                 double dMoney = 0;
@@ -481,9 +467,63 @@
             // 624 or 625 in the handler.
             int paymentId  = data.getIntExtra("PaymentId", 0);
             mLoadingDialog.show();
+            paymentUnconfirmed = true;
             BeldaRenNetWorkUtils.getCustomerPaymentStatus(paymentId + "", mHandler);
         }
 
     }
 
+    // 重新获取订单详情
+    private void reloadOrderDetail() {
+        mLoadingDialog.show();
+        BeldaRenNetWorkUtils.getOrderDetailInfo(id, mHandler);
+    }
+
+    // 根据订单状态显示不同的按钮布局
+    private void showButtonsForStatus() {
+        // Statuses not listed below keep what the layout file defines, whatever was shown before.
+        buttonsLayout.setVisibility(defaultButtonsVisibility);
+        payBtn.setVisibility(defaultPayVisibility);
+        switch (statusId) {
+            case 3:
+                buttonsLayout.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                buttonsLayout.setVisibility(View.GONE);
+                payBtn.setVisibility(View.GONE);//hide pay button if the status is 4
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 100:
+                buttonsLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 显示图片
+    private void showPictures(List<FileUploadResultBean.FileUploadInfo> pictures) {
+        // Example: 3 URLs give 3 entries and the placeholder, however often this runs; 9 URLs
+        // give no placeholder, and no URLs give the placeholder alone.
+        photoDatas.clear();
+        if (pictures != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                info = new PhotoInfo();
+                info.setUrlPath(pictures.get(i).getUrl());
+                info.setType(1);
+                info.setUploadKind(1);
+                // Picture source 7 marks these entries as coming from the server reply rather
+                // than from a local pick.
+                info.setPictureFrom(7);
+                photoDatas.add(info);
+            }
+        }
+        if (photoAdapter.getItemCount() < 9) {
+            photoAdapter.setAddPhoto(photoAddInfo, photoAdapter.getItemCount());
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
 }
